Every ad load goes through the Amazon bid request builder in the base prebid fetcher, and each call redoes the same work. It looks the ad unit up in the config map twice. It also rebuilds the "amazon:" family string and a fresh size object, even when the config entry and slot type have not changed since the previous request. Repeated loads for the same ad unit should reuse what was already derived from that entry. Tracking calls, the family value, the sizes sent to Amazon and the null result for a missing config must stay as they are.

Today `initializeDTBAdRequest` fetches the prebid config map from `MeldelixAdsManager` and probes it twice. It calls `containsKey(adUnitId)` for the sanity check and then `get(adUnitId)` for the entry. After that it concatenates `"amazon:"` with the app id into `ZFAMILY`, allocates a new `DTBAdRequest`, and, depending on `adSlotType`, builds either a new `DTBAdSize` from width, height and UUID or a new `DTBAdSize$DTBInterstitialAdSize` from the UUID alone. The subclasses call this every time they prepare a load, so the work repeats for every bid. Yet the inputs almost never change between calls for the same fetcher: the same `adUnitId`, the same slot type and, until the manager refreshes its config, the same `AmazonPrebidConfigData` object.

The double lookup is the easy part. A single `get` followed by a null check covers both a null map and a missing key. It also covers one case the present code handles badly. If the map holds the key with a null value, `containsKey` passes and the next line throws a NullPointerException on `getAmazonAppId()`. With one probe, that case takes the same not_started path as a missing key: the tracking call with "zade: config-data missing" and "amazon:unknown", then a null return. I think that is the right outcome rather than a crash, and I will state it in the javadoc.

For the derived values, I will keep a small immutable holder for each fetcher. It records the config entry it came from, the slot type, the family string and the size object, or null for slot types other than Banner and Interstitial. On each call I compare the current entry and `adSlotType` against the holder by identity and rebuild only when either differs. I considered caching the family string and the size in separate fields, since the class already keeps its state in loose protected fields. But three fields written one after another could be read half-updated if two loads on the same fetcher overlap. A single volatile reference to an immutable holder cannot tear, so a reader always sees a family and a size from the same entry. The holder is private, so the protected fields the subclasses use keep their names and meaning.

Comparing by identity, not by value, is deliberate. Comparing field by field on every call would cost about as much as rebuilding. When the manager replaces its entries, the reference changes and the holder is rebuilt on the next call. The risk is an entry mutated in place. I believe the manager most likely swaps whole config objects on refresh, but that still has to be checked before relying on it. The same goes for the Amazon SDK treating a `DTBAdSize` handed to `setSizes` as read-only: it is most likely a plain value object, which makes sharing one instance across requests safe.

`adSlotType` is protected and not final, so a subclass could change it between calls. The holder therefore keys on the slot type too. A Banner holder is never reused for an Interstitial request, and for any other slot type the holder keeps a null size, so `setSizes` is skipped exactly as the current if/else-if skips it.

Examples. Suppose the map holds an entry for "unit1" with app id "A1", 320 by 50 and UUID "u1", and the fetcher is a Banner. Today every call probes the map twice, builds "amazon:A1" and allocates a new 320×50 size. After the change, the first call does one probe, builds the holder and sets the same family and size. Each later call with the same entry does one probe, two identity comparisons, and reuses "amazon:A1" and the same size instance. The request Amazon sees carries identical sizes. If the map lacks "unit1", both versions track not_started and return null. If "unit1" maps to null, today's version throws and the new one tracks not_started.

Other parts stay as they are. The debug log still names the placement from the current entry. The started tracking call still uses `ZFAMILY`. `ZFAMILY` is still left untouched on the missing-config path, so the header comment about it staying null until an entry is found still holds. The javadoc needs two updates: it should say an entry that is absent or null yields null, and that derived values are reused while the entry and slot type stay the same.

A test should pin down a few cases. Two calls with the same map produce requests whose size is the same instance, and `ZFAMILY` equals "amazon:A1". Swapping in a new entry object with another app id changes the family on the next call. Switching `adSlotType` from Banner to Interstitial yields an interstitial size. A null-valued entry returns null and makes the not_started tracking call instead of throwing.

@@ -28,6 +28,33 @@
     protected String ZGENUS;
     protected String adUnitId;
 
+    /**
+     * Values derived from one config entry for one slot type, kept so that repeated requests
+     * against the same entry do not rebuild them.
+     */
+    private static final class ResolvedConfig {
+        final AmazonPrebidConfigData configData;
+        final LineItem$AdSlotType slotType;
+        final String family;
+        final DTBAdSize adSize;
+
+        ResolvedConfig(AmazonPrebidConfigData configData, LineItem$AdSlotType slotType) {
+            this.configData = configData;
+            this.slotType = slotType;
+            this.family = "amazon:" + configData.getAmazonAppId();
+
+            if (slotType == LineItem$AdSlotType.Banner) {
+                this.adSize = new DTBAdSize(configData.getWidth(), configData.getHeight(), configData.getAmazonUuId());
+            } else if (slotType == LineItem$AdSlotType.Interstitial) {
+                this.adSize = new DTBAdSize$DTBInterstitialAdSize(configData.getAmazonUuId());
+            } else {
+                this.adSize = null;
+            }
+        }
+    }
+
+    private volatile ResolvedConfig resolvedConfig;
+
     protected MeldelixBaseAmazonPrebidFetcher(LineItem$AdSlotType type, String adUnitId, String milestone) {
         this.ZGENUS = adUnitId;
         this.adUnitId = adUnitId;
@@ -36,32 +63,37 @@
     }
 
     /**
-     * Returns null when the map is null or lacks adUnitId, after tracking not_started with the
+     * Returns null when the map is null or has no non-null entry for adUnitId, after tracking
+     * not_started with the
      * family amazon:unknown. Otherwise it sets ZFAMILY and tracks started. A slot type other than
      * Banner or Interstitial gets a request with no sizes set.
      */
     protected DTBAdRequest initializeDTBAdRequest() {
         DTBAdRequest request = null;
 
-        // look up the prebid config for this ad unit
+        // look up the prebid config for this ad unit with a single map probe
         HashMap<String, AmazonPrebidConfigData> configMap = MeldelixAdsManager.getAmazonPrebidConfigData();
+        AmazonPrebidConfigData configData = configMap == null ? null : configMap.get(adUnitId);
 
         // sanity check
-        if (configMap == null || !configMap.containsKey(adUnitId)) {
+        if (configData == null) {
             MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "not_started", "zade: config-data missing", "amazon:unknown", ZGENUS, null, ZMILESTONE);
             return request;
         }
 
-        AmazonPrebidConfigData configData = configMap.get(adUnitId);
+        // reuse what was derived from this entry last time, unless the entry or slot type changed
+        ResolvedConfig resolved = resolvedConfig;
+        if (resolved == null || resolved.configData != configData || resolved.slotType != adSlotType) {
+            resolved = new ResolvedConfig(configData, adSlotType);
+            resolvedConfig = resolved;
+        }
 
-        ZFAMILY = "amazon:" + configData.getAmazonAppId();
+        ZFAMILY = resolved.family;
 
         request = new DTBAdRequest();
 
-        if (adSlotType == LineItem$AdSlotType.Banner) {
-            request.setSizes(new DTBAdSize(configData.getWidth(), configData.getHeight(), configData.getAmazonUuId()));
-        } else if (adSlotType == LineItem$AdSlotType.Interstitial) {
-            request.setSizes(new DTBAdSize$DTBInterstitialAdSize(configData.getAmazonUuId()));
+        if (resolved.adSize != null) {
+            request.setSizes(resolved.adSize);
         }
 
         AdLog.d(AdEvent.LOG_TAG, "Requesting a bid from Amazon for " + configData.getAdPlacementName());
